The audit checklist screen gives no feedback about what it loaded. If no checklist entries are stored for the client and unique id, the user sees the column headers over an empty list. If loading fails, the exception is swallowed and the screen looks exactly the same. Neither case can be told apart from a screen that is still loading. The screen should say plainly when there are no entries and when the checklist could not be loaded. When entries exist, the toolbar title should show how many there are, so the auditor can confirm the list is complete at a glance.

Today onCreate sets the toolbar title to "Audit Checklist" through a local TextView. It styles the two header views, checklistView and statusView, and then tries to load rows with dbHelperAdapter.allTrackCheckList(clientId, uniqueId). The result goes into a CheckListDetailsRecyclerViewAdapter. If anything in that try block throws, the catch is empty. The comment above it says so: the list then has neither layout manager nor adapter and shows nothing. Nothing is checked when the query succeeds but returns no rows either. In both cases the user is left with a header row over blank space.

That is the gap. The screen shows stored data, and "there is no data" and "the data could not be read" are real, distinct outcomes. The code currently collapses both into the same silent blank. The opposite case also carries no summary: a list of a dozen rows and a list of two look the same until the user scrolls.

I want to give feedback with what the activity already holds. A Toast is the obvious quick option, but it vanishes after a couple of seconds and leaves the same blank screen behind. A dedicated empty view would be cleaner, but it needs a new view id in the layout resource, and I want to keep this change inside the activity. The header row is already there: checklistView is styled with the medium face and sits where the user is looking. When there is nothing to list, I can hide statusView and the RecyclerView and set checklistView's text to the message. The header then becomes the empty-state line. I will put this in a small private method, showEmptyState(String message), so the failure path and the empty path share it. View.GONE needs an import of android.view.View.

For the count, the title TextView has to outlive the early part of onCreate. The title is set before the query runs, and the count is known only afterwards. So I turn the local textView into a field, titleView, next to checklistView and statusView. It is assigned, given its text and given its typeface in the same place as before. After a successful load with rows, its text becomes "Audit Checklist (" + results.size() + ")". Otherwise it keeps "Audit Checklist", so the empty and failure screens keep the title they have today.

For the loading block, I declare results outside the try as null so it can be inspected afterwards. Inside the try, the query, adapter creation, layout manager and setAdapter stay exactly as they are. The catch stops being empty. It calls showEmptyState("Unable to load the audit checklist") and returns, which is safe because that block is the last thing in onCreate. After the try, if results is null or empty, showEmptyState("No checklist entries recorded for this audit") runs. Otherwise the title gets the count. I check for null as well as empty because it is probably not guaranteed that allTrackCheckList returns a list rather than null. If the adapter happily accepts a null list, control reaches the check and the user still gets the message instead of a blank screen. The comment above the try describes the old swallow-and-show-nothing behaviour, so I rewrite it to describe the new outcome.

Example one: a client_id and unique_id for which the table has no rows. Today the query returns an empty list and the adapter is built with zero items. The title reads "Audit Checklist", both headers are visible, and the list area is empty. With the change, the adapter is still set, but the RecyclerView and statusView are gone. checklistView reads "No checklist entries recorded for this audit" and the title still reads "Audit Checklist".

Example two: the same ids with three stored rows. Today the title is "Audit Checklist" and three rows appear under the headers. With the change, the same three rows appear under the same headers, and the title reads "Audit Checklist (3)". If the query throws instead, today's screen is identical to example one's blank state. The new screen shows "Unable to load the audit checklist" in the header position, with the status header and list hidden.

Some edge cases. The caller that opens this activity probably always supplies both extras, but if either is missing, the null still flows into the query as before. That is unchanged, and it most likely yields either an exception or no rows, both of which now produce a visible message rather than a blank. The adapter is still assigned before the emptiness check on the success path, so a later refresh mechanism, if one is ever added, would find the field populated. The close menu handling is untouched. The light typeface loaded into faceL stays unused; the message reuses the medium face already on checklistView, which is fine for a single line.

Nothing outside this activity has to change. The layout ids used are the same five already looked up here: app_bar, main_toolbar_title, checklist, status and checklist_recycler_view. Launching the activity with an Intent and the two extras behaves as before apart from the new feedback.

A test should pin down three states. I would write an instrumented test that seeds the local database with zero rows and with several rows for a given client and unique id. With zero rows, it asserts that the status and recycler views are GONE, that the checklist view's text is the no-entries message, and that the title is exactly "Audit Checklist". With N rows, it asserts the title is "Audit Checklist (N)", that both headers and the list are visible, and that the adapter's item count equals N. If the helper can be made to throw, a third case would assert the failure message. Otherwise the failure path can be covered by launching with ids that make the query fail on the test schema, if such ids exist.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,11 @@
 
     TextView checklistView, statusView;
 
+    /**
+     * Toolbar title; shows the number of loaded checklist entries once they are known.
+     */
+    TextView titleView;
+
     public RecyclerView mRecyclerView;
     public RecyclerView.Adapter<CheckListDetailsRecyclerViewAdapter.MyViewHolder> adapter;
     public RecyclerView.LayoutManager mLayoutManager;
@@ -58,9 +64,9 @@
         faceL = Typeface.createFromAsset(getAssets(),
                 "fonts/Roboto-Light.ttf");
 
-        TextView textView = (TextView) findViewById(R.id.main_toolbar_title);
-        textView.setText("Audit Checklist");
-        textView.setTypeface(face);
+        titleView = (TextView) findViewById(R.id.main_toolbar_title);
+        titleView.setText("Audit Checklist");
+        titleView.setTypeface(face);
 
         // getExtras() must be non-null. A missing key passes null into the database query.
         clientId = getIntent().getExtras().getString("client_id");
@@ -79,20 +85,39 @@
 
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(FinalCheckListView.this);
-        // If the query or adapter creation throws, the exception is ignored. The list then has
-        // neither layout manager nor adapter and shows nothing.
+        // If the query or adapter creation throws, the list is hidden and a load failure message
+        // is shown in place of the headers. An empty result shows a no-entries message instead,
+        // and a non-empty result adds the entry count to the toolbar title.
+        ArrayList<CheckListTrackBean> results = null;
         try {
 
-            ArrayList<CheckListTrackBean> results = dbHelperAdapter.allTrackCheckList(clientId, uniqueId);
+            results = dbHelperAdapter.allTrackCheckList(clientId, uniqueId);
 
             adapter = new CheckListDetailsRecyclerViewAdapter(getApplicationContext(), results);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(adapter);
         } catch (Exception e)
         {
-
+            showEmptyState("Unable to load the audit checklist");
+            return;
         }
 
+        if (results == null || results.isEmpty()) {
+            showEmptyState("No checklist entries recorded for this audit");
+        } else {
+            titleView.setText("Audit Checklist (" + results.size() + ")");
+        }
+
+    }
+
+    /**
+     * Hides the status header and the list, and shows the given message in the checklist
+     * header's place, so an empty or failed load is not mistaken for a screen still loading.
+     */
+    private void showEmptyState(String message) {
+        statusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        checklistView.setText(message);
     }
 
     @Override
